Reading the GpsLog extensions from a GPX file is all-or-nothing in a way that loses good data. A single Distance value that is not a number makes the whole track extension come back null, so the name and date are lost too. A Date written without milliseconds, or without the trailing Z, is silently dropped. Elements written with a namespace prefix by other tools are not recognised. Text split over several nodes is only partly read. Reading should keep every value it can understand, so that one odd field costs only that field.

Today parseTrackExtension walks the children of the extension node and compares each one's getNodeName() against the exact strings "Distance", "Date" and "Name". It reads each value with getFirstChild().getNodeValue(). The whole loop sits inside one try block whose catch swallows everything and falls through to return null. parseWaypointExtension follows the same scheme for "Speed" and returns the first Speed element's value as a Float.

The weakest part is the shared try block. Float.valueOf throws NumberFormatException for text such as "12,5". When that happens inside the loop, control jumps straight to the catch. The GpsLog built so far is thrown away and the caller gets null. So a Name and Date that were already read, or that follow the bad Distance, are lost. The comment above the final return even says so. From the file's point of view this is the wrong trade: the track extension carries three independent facts, and one of them being unreadable says nothing about the other two.

The Date handling is narrower than it needs to be. Only the exact shape "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is accepted. A file edited by hand or written by another tool with "2015-03-01T10:20:30Z" fails at the point where the pattern expects a dot. That leaves date null. The same happens for a timestamp with no trailing Z.

Element names are compared including any prefix. If the extension children come back as "gpslog:Distance", none of the branches match and the values are ignored. This happens with a namespace-qualified writer or a tool that re-serialises the file with a prefix. Reading the value through getFirstChild() is also fragile. It takes only the first child node. If the first child is a comment, that comment's text is used. If the parser splits the text over a text node and a CDATA section, only part of it is read.

I want each child read on its own. A value that fails to parse should leave only its own field at whatever the fresh GpsLog starts with. For Distance that means parsing into a Float that may be null and assigning only when it is not null. I write it as a local Float and a guarded assignment, so it compiles whether GpsLog.distance is a primitive float or a boxed Float. For Date, a value in no accepted shape still yields null, as today. For Name, any text is valid.

I keep the outer try and its catch. Walking a NodeList can in principle fail for reasons unrelated to the values, and the method's contract is already "return null on failure". So only an unexpected failure while walking the children now drops the whole extension, and I rewrite the comment to say exactly that. The "Missing elements keep whatever the new GpsLog starts with" comment also needs to mention unparseable elements.

For dates I put the accepted shapes in a static array and try them in order with a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a bad idea even though the patterns are static. The shapes are, in order: with milliseconds and Z, seconds and Z, milliseconds without Z, and seconds without Z. The order matters because parse(String) succeeds on a prefix and ignores the rest of the text. If the plain-seconds pattern came first, "2015-03-01T10:20:30.678Z" would parse with the milliseconds discarded. With longest first, each input is caught by the most specific pattern that fits. The seconds-plus-Z pattern fails on ".678" because it expects the letter Z after the seconds. The millisecond patterns fail on "30Z" because they expect a dot. Every shape keeps Z as a literal letter and Locale.US, so all of them are read in the device's default time zone, just as the single pattern is now. I am not changing the time zone interpretation. That would move the stored timestamps relative to whatever TimeFormat.formatDate writes, and the write side has to keep matching.

For names I compare the local part after the last colon of getNodeName(). I do not use getLocalName(), because that returns null when the document was built by a parser that is not namespace-aware, and I would still need this fallback. An unprefixed "Distance" gives back "Distance" unchanged, so existing files match exactly as before. For text I switch to getTextContent(). It concatenates all text and CDATA descendants and leaves comments out. For the ordinary case of one text node it returns exactly what getFirstChild().getNodeValue() returns. I leave Name untrimmed so a name round-trips exactly as it was written. For numbers I trim before Float.valueOf. That is harmless, because valueOf tolerates surrounding whitespace already. The date text is trimmed before matching.

The waypoint side gets the same treatment. It matches Speed by local name and reads the full text content. A Speed element that does not parse is passed over instead of ending the search with null. So the first Speed that parses wins, and a waypoint with no usable Speed still yields null. Callers get a Float or null under the "GpsLogExtensionParser" key as they do today. GpxTrackParser casts the stored value to Float, and that stays valid.

The helpers are a prefix-stripping name function, a float reader that returns null on bad text, and a date reader that loops over the patterns. They are private static. They are tied to how this parser reads its own elements and need no instance state. I name them readFloat and readDate so they are not confused with Float.parseFloat. The existing imports of DateFormat, SimpleDateFormat, ParseException, Date and Locale are still used inside readDate, so no import changes. The header comment gains one sentence saying each child is read on its own.

Here is a concrete comparison. Take a track extension whose children are Distance "12,5", Name "Morning run" and Date "2015-03-01T10:20:30Z". Today Float.valueOf("12,5") throws. The catch is reached, and parseTrackExtension returns null, so the track has no name or date at all. After the change, distance stays at the GpsLog default and name is "Morning run". The date text fails the first pattern and matches the second, giving 1 March 2015 10:20:30 in the default zone. Take a second example: a waypoint extension holding Speed "fast" followed by Speed "3.5". Today it yields null. After the change it yields 3.5f.

A file this class writes itself behaves the same as before. It has unprefixed names, single text nodes, a valid float and the millisecond-Z date shape. Every branch takes the same value it took before, and the first date pattern is the old one.

Tests should cover a few cases. A track extension with a bad Distance still returns a GpsLog with Name and Date set. Each of the four date shapes parses to the expected local time. The millisecond-Z shape keeps its milliseconds. Text matching no shape gives a null date. Prefixed element names such as "gpslog:Name" are read. A Name split across a text node and a CDATA section comes back whole. On the waypoint side, a bad first Speed followed by a good one returns the good value, and no Speed at all returns null. A round-trip test through writeTrackExtensionData and parseTrackExtension should confirm nothing changed for files this class produces.

@@ -3,7 +3,8 @@
  * extra XML elements. When writing, a track's extension gets Distance, Name and Date children
  * taken from the GpsLog given to the constructor, and a waypoint's extension gets a Speed child.
  * When reading, parseTrackExtension rebuilds a fresh GpsLog from those children, and
- * parseWaypointExtension returns the speed as a Float. getId is the key used to look values up in
+ * parseWaypointExtension returns the speed as a Float. Each child is read on its own, so one
+ * malformed value leaves only its own field unset. getId is the key used to look values up in
  * each bean's extension map. Route and whole-file extensions write nothing and parse to null.
  */
 package app.gpslog;
@@ -31,6 +32,17 @@
 public class GpsLogExtensionParser implements IExtensionParser
 {
 	public GpsLog track = null;
+	
+	// Shapes accepted for the Date element, tried in order. The trailing Z is matched as a
+	// literal letter, so every shape is read in the device's default time zone. Longer shapes
+	// come first, since parse() accepts a text whose tail it does not need.
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	public GpsLogExtensionParser(GpsLog track)
 	{
@@ -89,48 +101,42 @@
 					Node newNode = nodes.item(i);
 					// Whitespace text between elements has no children and is skipped, so only
 					// elements that hold text are examined; unknown element names are ignored.
+					// Names are compared without any namespace prefix, and each element is read
+					// on its own, so a value that fails to parse leaves only that field unset.
 					if(newNode.hasChildNodes())
 					{
-						if(newNode.getNodeName().compareTo("Distance") == 0)
-						{
-							track.distance = Float.valueOf(newNode.getFirstChild().getNodeValue());
-						}
-						else if(newNode.getNodeName().compareTo("Date") == 0)
-						{
-							String date = newNode.getFirstChild().getNodeValue();
-							
-							// The trailing Z is matched as a literal letter, so the time is read
-							// in the device's default time zone. Text in any other shape leaves
-							// date null instead of failing the whole parse.
-							DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-							Date resultDate = null;
-							try
+						String name = localName(newNode);
+						if(name.compareTo("Distance") == 0)
+						{
+							Float distance = readFloat(newNode.getTextContent());
+							if(distance != null)
 							{
-								resultDate = formatter.parse(date);
+								track.distance = distance;
 							}
-							catch(ParseException e)
-							{
-								resultDate = null;
-							}
-							track.date = resultDate;
-						}
-						else if(newNode.getNodeName().compareTo("Name") == 0)
-						{
-							track.name = newNode.getFirstChild().getNodeValue();
+						}
+						else if(name.compareTo("Date") == 0)
+						{
+							// Text in none of the DATE_PATTERNS shapes leaves date null.
+							track.date = readDate(newNode.getTextContent());
+						}
+						else if(name.compareTo("Name") == 0)
+						{
+							track.name = newNode.getTextContent();
 						}
 					}
 				}
 			}
 			
-			// Missing elements keep whatever the new GpsLog starts with.
+			// Missing elements, and elements whose text does not parse, keep whatever the new
+			// GpsLog starts with.
 			return track;
 		}
 		catch(Exception e)
 		{
 		}
 		
-		// Any exception, such as a Distance that Float.valueOf rejects, drops the whole track
-		// extension and yields null.
+		// Only an unexpected failure while walking the children drops the whole track
+		// extension and yields null; a malformed value only leaves its own field unset.
 		return null;
 	}
 	
@@ -149,11 +155,15 @@
 					
 					if(newNode.hasChildNodes())
 					{
-						if(newNode.getNodeName().compareTo("Speed") == 0)
-						{
-							// The first Speed element wins; no Speed element, or one that fails to
-							// parse, gives null.
-							return Float.valueOf(newNode.getFirstChild().getNodeValue());
+						if(localName(newNode).compareTo("Speed") == 0)
+						{
+							// The first Speed element whose text parses wins; a malformed one is
+							// passed over, and no usable Speed element gives null.
+							Float speed = readFloat(newNode.getTextContent());
+							if(speed != null)
+							{
+								return speed;
+							}
 						}
 					}
 				}
@@ -178,6 +188,53 @@
 		return null;
 	}
 	
+	// Element name without any namespace prefix, so "gpslog:Speed" is matched as "Speed".
+	private static String localName(Node node)
+	{
+		String name = node.getNodeName();
+		int colon = name.lastIndexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+	
+	// Float value of the text, or null when the text is missing or not a number.
+	private static Float readFloat(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Date read with the first of DATE_PATTERNS that accepts the text, or null if none does.
+	private static Date readDate(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String date = text.trim();
+		for(String pattern : DATE_PATTERNS)
+		{
+			DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			try
+			{
+				return formatter.parse(date);
+			}
+			catch(ParseException e)
+			{
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getId()
 	{
